The send-videos list has no cheap way to update only its checkboxes. When the set of files chosen for sending changes outside the list, for example when it is cleared or filled all at once, every row has to be fully rebound. That reloads each thumbnail, which flickers, and it reattaches every click handler.

The thumbnail tap also reports the position the row had when it was last bound. After an insertion or removal elsewhere in the list, it can report the wrong video.

The adapter should offer a selection-only refresh that leaves thumbnails and texts alone. Taps should always report the row's current position.

Today onBindViewHolder does everything for a row in one pass. It starts a Glide load of the video path with a 0.1 thumbnail and attaches two fresh anonymous click listeners, one on the thumbnail and one on the whole row. It sets the name, parses getTime into hours, minutes and seconds, and formats the size. Last, it sets the checkbox through setCheckedProgrammatically from App.getSendFiles().contains(p2PFileInfo). So the only way to make a checkbox reflect a changed send list is a full bind of that row.

That matters because the send list is shared application state. It is not owned by this adapter. The activity implements OnVideoClickListener and gets onCheckboxClick, so it presumably adds and removes files there. Anything that changes the send list in bulk then has to call notifyDataSetChanged or notifyItemChanged without a payload, for example clearing the selection after a transfer or a select-all. With 20 visible rows, that is 20 Glide requests, 20 Long.parseLong calls and 40 new listener objects, all to flip some checkboxes. The thumbnails visibly reload because Glide restarts the request into each image view.

RecyclerView already has a mechanism for this: payloads. The overload onBindViewHolder(holder, position, payloads) receives whatever object was passed to notifyItemChanged or notifyItemRangeChanged. If the list is empty, the default implementation falls back to the full two-argument bind. So I add a private payload constant and override the three-argument bind. When the payloads contain that constant, it only re-reads the selection for the row and returns. Otherwise it calls super, which does the full bind exactly as today.

Callers need a way to trigger this without knowing the payload object. I add two public methods, refreshSelection() and refreshSelection(int position). The first calls notifyItemRangeChanged(0, getItemCount(), payload). The second calls notifyItemChanged(position, payload), and returns early for a position outside 0 to getItemCount() - 1 so an out-of-range call does nothing. Both are additions. The constructor, the interface and getItemCount stay as they are, so the activity's existing construction and callbacks keep compiling and behaving the same.

The selection-setting line moves into a small holder method, bindSelection(P2PFileInfo). Both the full bind and the payload bind call it, so the membership test against App.getSendFiles() lives in one place. It still uses setCheckedProgrammatically, the same call the bind uses today. That call presumably sets the state without firing the onCheckedChanged listener, which is why the existing bind does not echo an onCheckboxClick back to the activity for every row. I keep that call rather than setChecked so a refresh is not reported as a user tap.

Once partial binds exist, the per-bind listeners become a real problem. The thumbnail listener captures the bind-time position in a closure. RecyclerView does not rebind holders that merely shift after notifyItemRemoved or notifyItemInserted.

Suppose the row at adapter position 5 was bound with position 5, and the item at 3 is removed with notifyItemRemoved(3). That row now sits at 4, but tapping its thumbnail still calls onVideoClick(view, 5), which is the next video. A payload bind would not rewire the listener either. Attaching it there would keep the stale capture, or force me to rewire listeners on every selection refresh.

The checkbox listener already does the right thing. It is set once in the MyViewHolder constructor and reads getAdapterPosition() when it fires. I move the thumbnail and row listeners into the constructor in the same style. The thumbnail listener reads getAdapterPosition() at tap time. In the example above, that tap now reports onVideoClick(view, 4).

The thumbnail listener also skips the call when the position is RecyclerView.NO_POSITION. That happens while a removed row is animating out. The old code would have passed its stale captured index in that window, and reporting nothing is the sensible result for a row that no longer exists. The existing null check on onItemClickListener stays.

The row listener does not need a position at all. It still toggles the checkbox, which fires the constructor-set change listener and reports through onCheckboxClick. That is the behaviour the class comment describes, and it stays the same.

Where the listeners are set, the holder's own fields imageView, view and checkBox are used instead of holder.imageView and friends. MyViewHolder is a non-static inner class, so onItemClickListener is reachable there as it already is in the checkbox listener. Inside the anonymous View.OnClickListener, getAdapterPosition() resolves to the enclosing holder's method, because OnClickListener has no member of that name. The listeners go after the findViewById assignments, so none of the fields is null when captured.

Several comments become false and need mending. The javadoc on the holder constructor says the view field exists so onBindViewHolder can attach the row-tap toggle, which will no longer be true. The class header says nothing about partial refreshes and should mention that selection can be refreshed without a full rebind. The remark about ignoring the tap with no listener now also covers the row being removed. The comments on the duration arithmetic and the size conversion describe code I do not touch, so they stay. The interface javadoc, saying both methods receive adapter positions, becomes more accurate than before, because the thumbnail tap now truly reports a current adapter position.

Edge cases to consider come next. If a full change and a selection payload are both pending for the same row, RecyclerView merges them and hands an empty payload list, so super performs the full bind, which is correct. If the item animator decides it cannot reuse the holder, it also gets a full bind. If some other payload ever appears without mine, the override falls through to the full bind rather than silently skipping it. refreshSelection() on an empty list calls notifyItemRangeChanged(0, 0, ...), which is a no-op.

I deliberately leave the duration and size formatting alone. Long.parseLong on an empty getTime would still throw, but that is a separate concern and not part of selection refresh.

A test should pin down several behaviours. After an item is removed before a bound row, tapping that row's thumbnail passes the row's new index to onVideoClick. After a file is removed from App.getSendFiles() and refreshSelection() is called, the row's checkbox is unchecked and no onCheckboxClick is delivered. The same refresh must not start a new Glide request for the row; a spy on the full bind can show it is not invoked when only the payload is present. refreshSelection(-1) and refreshSelection(getItemCount()) must not notify anything. Tapping elsewhere on the row should still produce exactly one onCheckboxClick with the flipped state.

@@ -3,6 +3,9 @@
  * checkbox. Tapping the thumbnail reports onVideoClick. Tapping elsewhere on the row toggles the
  * checkbox, whose change listener reports onCheckboxClick, so both ways of selecting end in the
  * same callback. On each bind the checkbox state comes from membership in App.getSendFiles().
+ * The click listeners are attached once per holder and read the adapter position when tapped.
+ * refreshSelection re-reads App.getSendFiles() for the checkboxes only, through a payload bind,
+ * so thumbnails and texts are not reloaded when the send list changes elsewhere.
  */
 package com.pelmetor.sharetransferfile.activities.send.videos;
 
@@ -28,6 +31,11 @@
 public class SendVideosAdapter extends RecyclerView.Adapter<SendVideosAdapter.MyViewHolder> {
     private static final String TAG = "SendVideosAdapter";
     /**
+     * Payload that asks for a row's checkbox to be re-read from App.getSendFiles() and nothing
+     * else.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * The caller's list, read directly, so callers notify the adapter after changing it.
      */
     private List<P2PFileInfo> list;
@@ -38,6 +46,24 @@
         this.context = context;
         this.list = list;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Re-reads App.getSendFiles() for every row without reloading thumbnails, for example after
+     * the send list has been cleared or filled outside this adapter.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Re-reads App.getSendFiles() for the row at position only. Positions outside the list are
+     * ignored.
+     */
+    public void refreshSelection(int position) {
+        if (position < 0 || position >= getItemCount())
+            return;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @NonNull
@@ -56,24 +82,6 @@
                 .load(p2PFileInfo.getPath())
                 .thumbnail(0.1f)
                 .into(holder.imageView);
-
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tap is ignored when no listener was given.
-                if (onItemClickListener != null)
-                    onItemClickListener.onVideoClick(holder.imageView, position);
-            }
-        });
-
-
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Toggling the checkbox fires its change listener, which reports the new state.
-                holder.checkBox.setChecked(!holder.checkBox.isChecked());
-            }
-        });
 
         holder.tvName.setText(p2PFileInfo.getName());
 
@@ -96,8 +104,18 @@
         holder.tvSize.setText(String.format("%02d:%02d:%02d    %.2f MB", hour, minute, second, size));
 
         // A row is checked when the send list contains this P2PFileInfo.
-        holder.checkBox.setCheckedProgrammatically(App.getSendFiles().contains(p2PFileInfo));
+        holder.bindSelection(p2PFileInfo);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only refresh just re-reads the checkbox state and leaves the thumbnail,
+        // texts and listeners of the row alone. Any other bind is a full one.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(list.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -112,7 +130,8 @@
         TextView tvName, tvSize;
 
         /**
-         * view keeps the whole row so that onBindViewHolder can attach the row-tap toggle to it.
+         * view keeps the whole row, which toggles the checkbox when tapped. All listeners are
+         * attached here once, so rebinding a holder never replaces them.
          */
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -130,6 +149,32 @@
                     onItemClickListener.onCheckboxClick(buttonView, getAdapterPosition(), isChecked);
                 }
             });
+
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The tap is ignored when no listener was given or the row is being removed.
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION)
+                        onItemClickListener.onVideoClick(imageView, position);
+                }
+            });
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Toggling the checkbox fires its change listener, which reports the new state.
+                    checkBox.setChecked(!checkBox.isChecked());
+                }
+            });
+        }
+
+        /**
+         * Sets the checkbox from membership of p2PFileInfo in App.getSendFiles(), the same way a
+         * full bind does.
+         */
+        void bindSelection(P2PFileInfo p2PFileInfo) {
+            checkBox.setCheckedProgrammatically(App.getSendFiles().contains(p2PFileInfo));
         }
     }
 
